The title-bar helpers in the screen base class only ever make widgets appear. Setting the title, the right-hand text or image, or a back listener switches that widget to visible, but nothing switches it off again. A screen that shows a right-hand action in one state and must drop it in another has to reach into the public fields and repeat the null checks itself. The close-all back icon is looked up but never handled at all. Screens need null-safe ways to hide each title-bar element, behaving like the existing set helpers when the layout lacks that element.

The base class finds its title-bar widgets by resource name in initBaseView and stores them in public fields: mImgBack, mIvBackAll, mTvTitle, mTvRight and mImgRight. A group of helpers acts on them. setBackOnClickListener, setTitleText, setRightText, setRightTextAndListener and both setRightImage overloads share one pattern: return early when the field is null, otherwise call setVisibility(View.VISIBLE) and then set the text, drawable or listener. Because the early return protects layouts that lack a given widget, a subclass can call any of them without knowing its layout's exact contents.

The gap is that visibility only moves one way. Once a screen has called setRightText, no helper puts the right text back out of sight. A screen whose right-hand action is valid only in some states, such as a "save" label that should disappear after saving or a right icon that applies only before a list loads, cannot undo its earlier call through the same API. The fields are public, so a subclass can write mTvRight.setVisibility itself. To be safe it then has to repeat the null check the helpers already do, and that is easy to forget. A layout without mixsdk_tv_right would then throw a NullPointerException in exactly the case the helpers are built to tolerate.

mIvBackAll shows the same gap more sharply. initBaseView looks it up under the name "mixsdk_tv_back_all", yet no helper touches it at all. Any layout that shows that icon by default has no base-class way to remove it.

I want a hide counterpart for each title-bar element: back, back-all, title, right text and right image. Each one checks its field for null and returns early, the same as its set sibling, and otherwise sets the widget's visibility to View.GONE. I use GONE rather than INVISIBLE because the set helpers explicitly switch to VISIBLE. That suggests these widgets probably start hidden in the SDK layouts, so returning them to a collapsed state is the natural inverse. INVISIBLE would keep an empty slot in the bar, which a hidden action does not need.

I considered two alternatives the code itself suggests. The first is a boolean parameter on the existing set helpers, for example setRightText(text, visible). That would change or crowd signatures that subclasses already call, and it mixes "set the content" with "show or hide" in one call. The second is a single method that hides the whole bar. That would not cover the common need, which is removing one element while keeping the title. Separate small methods named after the set helpers are the least surprising choice and leave every existing call untouched.

The hide helpers deliberately change only visibility. The text stays, the drawable stays, and any click listener attached by setBackOnClickListener, setRightTextAndListener or setRightImage(String, OnClickListener) stays too. A view set to GONE receives no touches, so the stale listener does no harm while hidden. Calling the matching set helper later shows the widget again with whatever content it is given. setRightText alone does not touch the listener, so after hideRightText and then setRightText the label becomes clickable again with the old listener. That matches what setRightText already does today on a label that has a listener, so I keep it rather than clearing listeners behind the caller's back.

Here is an example with a layout that contains mixsdk_tv_right. At present, setRightText("保存") makes the label VISIBLE with text "保存", and the only way back is a manual setVisibility on mTvRight. With the new helper, hideRightText() sets it to GONE and leaves the text "保存" in place, and a second setRightText("保存") makes it VISIBLE again. For a layout without mixsdk_img_right, mImgRight is null. Both setRightImage overloads already return without doing anything, and hideRightImage does the same, so calling it is harmless.

mIvBackAll gets only a hide helper, hideBackAll. I am not adding a listener helper for it. What the close-all icon should do would need ActivityStack operations that this class does not call today, and that is a separate decision from visibility. Hiding it is well defined on its own: a screen that should not offer it simply removes it.

None of this touches onCreate, the orientation logic, ActivityStack registration or the lifecycle forwarding to CollectManager. The subclass overriding getContentView, initActivity, onResume and onDestroy compiles and behaves as before, because only new public methods are introduced and no existing signature or behaviour changes. The new names do not clash with anything that subclass defines.

Some comments need updating to stay true. The header says the show and set helpers act on the widgets only when they were found. That sentence should now include the hide helpers and say that they take a widget back out of the layout. The comment in initBaseView says a missing view disables "only the matching helper". Each widget now has more than one helper, so it should say that the helpers for that widget are disabled. The comment in setBackOnClickListener says visibility is forced to VISIBLE. That remains accurate, and I add a note there that hideBack is the way to reverse it.

A test should pin down four things. First, each hide helper is a silent no-op when its field is null, which means a layout missing the corresponding resource name does not throw. Second, after a set helper and then the matching hide helper, the widget's visibility is View.GONE and its text or drawable is unchanged. Third, calling the set helper again restores View.VISIBLE. Fourth, hideBackAll sets mIvBackAll to GONE when the layout provides mixsdk_tv_back_all.

Hiding one element must not affect any other. For instance, hideRightText must leave mImgRight and mTvTitle exactly as they were. Each method touches only its own field, which matches how the set helpers are scoped.

@@ -2,8 +2,9 @@
  * Base for the SDK's screens. onCreate runs a fixed sequence: an orientation workaround,
  * registration with ActivityStack, window flags, the initPreData hook, orientation locking, the
  * subclass layout, widget lookup and then initActivity. Title-bar and empty-state widgets are
- * found by resource name and stored in public fields. The show and set helpers act on those
- * widgets only when they were found. Each instance is tracked in ActivityStack under the name it
+ * found by resource name and stored in public fields. The show, set and hide helpers act on those
+ * widgets only when they were found; the set helpers make a title-bar widget visible and the hide
+ * helpers take it out of the layout again. Each instance is tracked in ActivityStack under the name it
  * gets on create and is removed on destroy, when the floating window may be shown again on the
  * login activity. CollectManager is told of every resume and pause.
  */
@@ -148,7 +149,7 @@
 
         // Views are found by resource name through ReflectResource rather than by generated ids.
         // Each helper later checks its own field for null, so a name that yields no view disables
-        // only the matching helper.
+        // only the helpers for that widget.
         mEmptyLayout = (EmptyLayout) ReflectResource.getInstance(this).getWidgetView(mContentView, "mixsdk_empty_layout");
 
         mImgBack = (ImageView) ReflectResource.getInstance(this).getWidgetView(mContentView, "mixsdk_img_back");
@@ -310,9 +311,31 @@
             return;
         }
         // Visibility is forced to VISIBLE together with attaching the listener; passing a null
-        // listener still makes the icon visible.
+        // listener still makes the icon visible. hideBack reverses only the visibility.
         mImgBack.setVisibility(View.VISIBLE);
         mImgBack.setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏返回键
+     */
+    public void hideBack() {
+        if (mImgBack == null) {
+            return;
+        }
+        // Only the visibility changes; a listener set earlier stays attached and is used again
+        // once the icon is shown.
+        mImgBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏全部返回键
+     */
+    public void hideBackAll() {
+        if (mIvBackAll == null) {
+            return;
+        }
+        mIvBackAll.setVisibility(View.GONE);
     }
 
     /**
@@ -329,6 +352,17 @@
     }
 
     /**
+     * 隐藏标题
+     */
+    public void hideTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        // The text is kept, so setTitleText is needed only to change it, not to restore it.
+        mTvTitle.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置右边文字
      */
     public void setRightText(String right) {
@@ -354,6 +388,18 @@
     }
 
     /**
+     * 隐藏右边文字
+     */
+    public void hideRightText() {
+        if (mTvRight == null) {
+            return;
+        }
+        // A hidden view takes no clicks, so the listener is left in place; setRightText shows the
+        // text again with that listener still attached.
+        mTvRight.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置右边图片
      */
     public void setRightImage(String right) {
@@ -375,6 +421,16 @@
         mImgRight.setVisibility(View.VISIBLE);
         mImgRight.setImageDrawable(ReflectResource.getInstance(this).getDrawable(right));
         mImgRight.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 隐藏右边图片
+     */
+    public void hideRightImage() {
+        if (mImgRight == null) {
+            return;
+        }
+        mImgRight.setVisibility(View.GONE);
     }
 
     /**
